Tapping a row in the unreturned-items list opens the return page even when that row has an empty work number. The order-detail path already ignores such taps. Screens that want the same protection for the return page have no way to ask for it. Add a construction-time option that makes the return-page path skip rows with a blank work number. Existing listeners must keep today's behaviour unless they opt in.

The listener picks a branch from `type`. For type 0 it reads the tapped row as a `MiviVoUnreturnedEntity` and, if the entity is not null, calls `AgentMiviVoReturnActivity.launch` with the work number and `false`. It does not look at the work number at all. The default branch refuses to launch `AgentOrderDetailActivity` unless `StringUtils.isNotEmpty(entity.getWorkNo())` holds. The file's own comments point out this asymmetry. A return page opened for an empty work number has nothing to work on, so a screen that cares has no way to avoid it short of writing its own listener.

I don't want to change type 0 outright. The fragment builds the listener with `DEFAULT_INDEX` for `worker_info_layout` and with 1 for `name_text`. Silently tightening the worker-info tap would change what that screen does today. I also don't want to overload `type` with a new value. Every non-zero value is documented to behave like the default branch, so a new special number would break that promise and mix "which screen" with "how strict". A separate boolean that only affects the type 0 branch keeps the two concerns apart.

So I add a public final `requireWorkNo` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, which keeps both existing call sites compiling and behaving exactly as now. In the type 0 case, the launch condition becomes: the entity is non-null, and either `requireWorkNo` is off or the work number is non-empty. I reuse `StringUtils.isNotEmpty`, the check the default branch already makes, so "empty" means the same thing in both places. That probably includes a null work number as well as "". The flag has no effect in the default branch, which already requires a work number. The comments in both branches describe the type 0 behaviour unconditionally, so both need rewording to mention the option.

Take a row whose work number is "". Today, a type 0 listener calls `AgentMiviVoReturnActivity.launch(context, "", false)`. With the two-argument constructor that stays true. With `new UnreturnedItemClickListener(fragment, 0, true)` the tap does nothing. For a row with work number "W1", both variants launch the return page with "W1", and a type 1 listener opens order detail with "W1" whatever the flag says. A null item still does nothing in every variant.

Tests should cover four cases. A listener built with the old constructor still launches the return page for an empty work number. A type 0 listener with the flag set skips that row but launches for a non-empty one. The flag makes no difference on a non-zero type. A null item is skipped regardless.

@@ -22,11 +22,22 @@
      */
     public final int type;
     public final AgentMiviVoUnreturnedFragment fragment;
+    /**
+     * When true, the type 0 branch also skips rows whose work number is empty, matching the check
+     * the order detail branch always makes. Has no effect on other types. Defaults to false.
+     */
+    public final boolean requireWorkNo;
 
     public UnreturnedItemClickListener(AgentMiviVoUnreturnedFragment fragment, int type) {
 
+        this(fragment, type, false);
+    }
+
+    public UnreturnedItemClickListener(AgentMiviVoUnreturnedFragment fragment, int type, boolean requireWorkNo) {
+
         this.type = type;
         this.fragment = fragment;
+        this.requireWorkNo = requireWorkNo;
     }
 
     @Override
@@ -36,10 +47,11 @@
         switch (i2) {
             // type 0 opens the return page, any other type opens the order detail
             case 0: {
-                // A null item skips the launch, but a non-null entity is launched with its work
-                // number even when that number is empty.
+                // A null item skips the launch. A non-null entity is launched with its work number
+                // even when that number is empty, unless requireWorkNo is set, in which case a
+                // blank number makes the tap do nothing, as in the default branch.
                 MiviVoUnreturnedEntity entity = (MiviVoUnreturnedEntity) adapter.getItem(i);
-                if (entity != null) {
+                if (entity != null && (!this.requireWorkNo || StringUtils.isNotEmpty(entity.getWorkNo()))) {
                     int index = AgentMiviVoUnreturnedFragment.DEFAULT_INDEX;
                     AgentMiviVoReturnActivity.launch(fragment.context, entity.getWorkNo(), false);
                 }
@@ -48,8 +60,8 @@
 
             default: {
                 MiviVoUnreturnedEntity entity = (MiviVoUnreturnedEntity) adapter.getItem(i);
-                // Unlike type 0, the detail screen opens only for a non-empty work number; a null
-                // entity or blank number makes the tap do nothing.
+                // Unlike type 0 without requireWorkNo, the detail screen opens only for a non-empty
+                // work number; a null entity or blank number makes the tap do nothing.
                 if (entity == null || !StringUtils.isNotEmpty(entity.getWorkNo())) {
                     break;
                 }
